Stopping speech always halts every engine at once. A caller that only wants to silence one engine, for example the TTS voice while a number readout continues, has no way to do so. Stopping a single engine type should be possible, without building engines that were never used.

Today `stop()` walks every entry in the `engines` map and calls `stop()` on each one. There is no finer control. If two engine types are in use, say `NUMBER` and `TTS`, a caller that wants to interrupt only the TTS sentence also cuts off the number engine. The class already picks engines by `SpeakType` for `speak` and `createParams`, so a stop that takes the same type fits its job.

I will add an overload `stop(SpeakType type)` next to the existing `stop()`. The obvious shortcut would be to reuse `getEngine(type)`. That method builds the engine when it is missing, though. For `TTS` and `BAIDU`, that means constructing an engine wired to the shared `PermissionRequester` just to tell it to stop, and such an engine has nothing to stop. So the overload reads `engines.get(type)` directly and does nothing when the entry is missing. A null type also does nothing, matching how `fromValue` treats unknown input leniently. The existing no-argument `stop()` stays exactly as it is, so `AudioEngine` and the plugin keep their current behaviour.

Some examples. Suppose `NUMBER` and `TTS` are both speaking. `stop()` halts both, as before, and `stop(SpeakType.TTS)` halts only the TTS engine while `NUMBER` keeps going. `stop(SpeakType.BAIDU)`, when nothing has spoken through Baidu yet, finds no map entry, so no `BaiduSpeak` is created and nothing happens. `stop(SpeakType.NUMBER)` always reaches an engine, because the constructor builds the number engine eagerly.

The header comment currently says that stop and destroy reach every engine built so far. That remains true for the no-argument form, but the comment should also mention the per-type stop. A test should check three things. `stop(TTS)` must not touch the number engine. A stop on a never-used type must leave the map without that entry. `stop(null)` must be a harmless no-op.

@@ -2,7 +2,7 @@
  * Routes speech requests to an output engine chosen by SpeakType, building each engine on first
  * use. One PermissionRequester is shared by the engines that request permissions. When params is
  * null, speak falls back to the engine's own defaults. stop and destroy reach every engine built
- * so far.
+ * so far; stop can also be given a SpeakType to halt just that engine, without building it.
  */
 package cc.dormerex.lib_audio.speak;
 
@@ -103,4 +103,16 @@
             entry.getValue().stop();
         }
     }
+
+    /**
+     * Stops only the engine of the given type. An engine that was never built is left unbuilt,
+     * since it has nothing to stop.
+     */
+    public void stop(SpeakType type){
+        if(type==null) return;
+        SpeakEngine engine = engines.get(type);
+        if(engine!=null){
+            engine.stop();
+        }
+    }
 }
